The MainActivity tests only follow the user forward. Each bottom tab is opened once, left to right, the personal centre is checked on its first opening only, and the forced logout is tested only with the session-ended answer. A tab that stays on screen when the user goes back, entries that change on return, a login screen that opens before the user confirms, or a logout triggered by an ordinary answer would all go unnoticed. Extend the tests to cover these cases, and have both logout tests confirm the user starts out signed in. Keep every existing check.

The tests here describe a signed-in user who only moves forward. In the tab test the loop runs i from 0 to tags.length - 1, and tags holds five names, so the bar receives 0, 1, 2, 3, 4 and then the test ends. Every selection is the first visit to that tab. Going back to a tab that is already open is the more usual thing for a user to do, and nothing in that loop does it.

That matters because the first visit and a later visit probably take different routes in the screen: one has to add a fragment, the other has to bring an existing one back and put the rest away. If the screen forgot to hide the fifth fragment when the user goes from index 4 back to index 2, the present sequence would never reach that step and the test would pass.

I replace the counting loop with a list of visits: 0, 1, 2, 3, 4, 2, 0, 4, 1, 3, 0. The first five are exactly today's walk, so nothing that is covered now is lost. The sixth visit is index 2 coming from 4, which is the step in my example, and there two fragments would be on screen where the comment above asks for the one tagged tags[i]. Each later visit also goes back to a tab opened before, and every tab is revisited at least once. The loop variable keeps its name and meaning, so the body needs no change.

I considered a separate test for the way back, but it would need the same setup and the same check of all five tags. One list in the existing test says the same with less. No index follows itself in the list, because selecting the current tab again is a different event for the bar and not what I want to examine here.

The personal centre has the same gap. The test waits until civ_dpgl, civ_myteam, civ_dwhd and civ_mysc are all visible and then moves straight on to the settings tap. The user never leaves the tab. I want the same four entries after a trip to the first tab and back, so the condition is needed twice, and that is reason enough to give it a name. allEntriesShown asks for the same four ids with the same comparison to View.VISIBLE.

The present condition tests only civ_dpgl for null, on the grounds that the fragment's views may not exist yet. On the way back that could hold for any of them if the screen rebuilds the fragment, so the small shown helper does the null test for whichever id it is given. It answers false for a missing view and for a hidden one, and the wait simply goes on.

The hidden case needs the return trip as well. With an empty shop list the test waits for the shop query and for civ_myteam, then expects civ_dpgl to be View.GONE. If the tab showed its default entries on return and did not apply the server's answer again, today's test would not see it. After the new return the test waits for civ_myteam once more and repeats the View.GONE check. The first wait stays, because it places the check after the page has asked for the shops.

The trip itself is the same in both tests: select index 0, run the pending fragment transactions, select index 4, run them again. Running them in between is important. Without it the two switches could be handled together and the personal centre might never really be left, which would make the whole detour meaningless.

The logout tests have a different weakness: neither states where it starts. The settings test taps tv_setting_logout and reads the login information afterwards, and nothing before the tap shows that there is a session to end. If the stored token were already empty, an outcome that expects an empty token would be true without the tap doing anything. I therefore check that the token is tk-login, the value that signedIn leaves in storage, just before the tap. The forced logout gets the same check before its call.

In the forced logout, the present code waits for a showing dialog, taps tv_confirm and then expects LoginActivity as the next started activity. Suppose the handler opened the login screen together with the dialog, without waiting. The tap would still work and the next started activity would still be LoginActivity, so the test would pass although the user was not asked. I now look at the next started activity before the tap and expect null. I use peekNextStartedActivity for this, since it leaves the queue alone and the later check still reads the same intent.

The wait for the dialog also becomes a little stricter. At present any showing dialog ends it, and a dialog without tv_confirm would then fail at the tap in a confusing way. confirmShown requires that the latest dialog is showing and has that view. For the dialog the test is really about, the result is the same, because it must have tv_confirm for the tap to work at all. The final check, which accepts either an empty token or auto-login turned off, stays as it is: I do not know which of the two the handler promises, and it would be wrong to settle that in a test.

What is missing altogether is the opposite case. If every answer to loadWxzfbs raised the prompt, the present test would be satisfied. The new test makes the same call from the settings screen without replacing the server's answer, waits until a callback has run, and then expects no confirm dialog, no started activity and a token that is still tk-login. Waiting for the callback matters: checked at once, all three would be true simply because no answer had arrived.

Both tests need the same hand-made call, so I move it into callLoadWxzfbs, which takes something to run when either callback is reached. The forced logout passes an empty action, so the dialog still cannot come from the callbacks. The new test records that an answer came. It does not insist on onSuccess, because its subject is whether the session survives and not how the test server's standard reply is classified. The helper keeps SettingActivity as its parameter type, so the call into the API has the same argument types as before.

Two assumptions still have to be checked by running the tests: that the server's standard reply to loadWxzfbs does not carry TY000000, which is probable given that a test has to set that flag on purpose, and that the settings screen does not renew the token by itself. The comment at the head of the file must also say that the way back and the ordinary answer are covered. Only test code is affected, so no caller in the app notices anything.

@@ -2,7 +2,9 @@
  * Covers what happens around MainActivity once a user is signed in. This includes the requests
  * sent in the background after login, switching among the five bottom tabs, the personal-centre
  * entries driven by server answers, logging out from settings, and a forced logout when an answer
- * carries the session-ended flag. Each test calls signedIn() first and then builds the screen it
+ * carries the session-ended flag, but not when it is an ordinary one. Tabs and personal-centre
+ * entries are also checked when the user comes back to them.
+ * Each test calls signedIn() first and then builds the screen it
  * needs. Some tests replace a server answer beforehand to steer what the screen shows. Checks read
  * the requests recorded by the test server, the fragments and views on screen, and the token and
  * login info kept in storage.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,9 @@
         // The tags are in tab order: selecting index i of the bar must show the fragment tagged
         // tags[i].
         String[] tags = {"MainChannelFragment", "MainMyChannelFragment", "MainQinXuanFragment", "ZljxMainFragment", "ZltyMainFragment"};
-        for (int i = 0; i < tags.length; i++) {
+        // Left to right first, so that every tab gets opened, then back to tabs already opened.
+        int[] visits = {0, 1, 2, 3, 4, 2, 0, 4, 1, 3, 0};
+        for (int i : visits) {
             bar.selectTab(i);
             // This commits the tab's fragment transaction now, so the lookups below see the
             // switch.
@@ -93,13 +98,11 @@
         signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        // Tab 4, ZltyMainFragment in fiveTabsSwitch, is the personal centre. civ_dpgl is tested
-        // for null first because the fragment's views may not exist yet.
-        await(() -> main.findViewById(R.id.civ_dpgl) != null
-                && main.findViewById(R.id.civ_dpgl).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.civ_myteam).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.civ_dwhd).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.civ_mysc).getVisibility() == View.VISIBLE);
+        // Tab 4, ZltyMainFragment in fiveTabsSwitch, is the personal centre.
+        await(() -> allEntriesShown(main));
+        // The same entries must show again after a visit to another tab.
+        leaveAndReopenPersonalCentre(main);
+        await(() -> allEntriesShown(main));
 
         User.tap(main.findViewById(R.id.ll_setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -115,8 +118,11 @@
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
         // The test waits for both the shop query and the team entry, so the hidden shop entry is
         // read after the page has been filled, not before.
-        await(() -> server.last("cpqshop/queryUserShops") != null && main.findViewById(R.id.civ_myteam) != null
-                && main.findViewById(R.id.civ_myteam).getVisibility() == View.VISIBLE);
+        await(() -> server.last("cpqshop/queryUserShops") != null && shown(main, R.id.civ_myteam));
+        assertEquals(View.GONE, main.findViewById(R.id.civ_dpgl).getVisibility());
+        // Coming back to the tab must not bring the shop entry out either.
+        leaveAndReopenPersonalCentre(main);
+        await(() -> shown(main, R.id.civ_myteam));
         assertEquals(View.GONE, main.findViewById(R.id.civ_dpgl).getVisibility());
     }
 
@@ -126,6 +132,8 @@
         signedIn();
         AppStorage.saveFirstLogin(false); // the agreements accepted at the first login
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // There is a session to end: the token signedIn left is still stored.
+        assertEquals("tk-login", AppStorage.getToken(settings));
         User.tap(settings.findViewById(R.id.tv_setting_logout));
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -146,21 +154,70 @@
         // Any later loadWxzfbs call gets the session-ended flag back.
         server.answer("user/loadWxzfbs", "{\"flag\":\"TY000000\",\"msg\":\"登录失效\",\"result\":\"\"}");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The call is made by hand with empty callbacks, so the dialog that follows comes from
-        // handling outside them, with the settings screen in front.
-        new app.api3.UserApi().loadWxzfbs(new app.http.HttpErrorSubscriber<Object>() {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-            }
-        }, settings);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("tk-login", AppStorage.getToken(settings));
+        // The call is made by hand with callbacks that do nothing, so the dialog that follows
+        // comes from handling outside them, with the settings screen in front.
+        callLoadWxzfbs(settings, () -> { });
+        await(() -> confirmShown());
+        // The login screen must wait for the user to confirm.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Either a cleared token or auto-login turned off satisfies this check.
         assertTrue(AppStorage.getToken(settings).isEmpty() || !new UserInfoHelper(settings).getLoginInfo().isAutoLoginFlag());
     }
+
+    /** An ordinary answer to the same call leaves the user signed in and asks nothing. */
+    @Test
+    public void ordinaryAnswerKeepsSession() {
+        signedIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean[] answered = {false};
+        callLoadWxzfbs(settings, () -> answered[0] = true);
+        // Before the answer is in, the checks below would hold for no reason.
+        await(() -> answered[0]);
+        assertFalse(confirmShown());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals("tk-login", AppStorage.getToken(settings));
+    }
+
+    /** Sends user/loadWxzfbs from the settings screen; onAnswer runs in whichever callback is reached. */
+    private static void callLoadWxzfbs(SettingActivity settings, Runnable onAnswer) {
+        new app.api3.UserApi().loadWxzfbs(new app.http.HttpErrorSubscriber<Object>() {
+            @Override
+            public void onSuccess(String s) {
+                onAnswer.run();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                onAnswer.run();
+            }
+        }, settings);
+    }
+
+    private static boolean confirmShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null;
+    }
+
+    /** Goes to the first tab and back to tab 4, committing each switch on its own. */
+    private static void leaveAndReopenPersonalCentre(MainActivity main) {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        bar.selectTab(4);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static boolean allEntriesShown(MainActivity main) {
+        return shown(main, R.id.civ_dpgl) && shown(main, R.id.civ_myteam)
+                && shown(main, R.id.civ_dwhd) && shown(main, R.id.civ_mysc);
+    }
+
+    /** False also while the view does not exist yet, so it can be waited for. */
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
